The app-liveness check in the system utilities only answers yes or no. It collapses three different situations into one boolean: the app has a task with its own root activity, only a service is running under the app's UID, or the UID could not be resolved at all. A push receiver that wants to open a screen needs to tell these apart. With a task, it can show the screen on top of the existing one. With only a service, it must start from the launcher. If the check could not run, it should fall back. The existing yes/no answer must stay exactly as it is.

Today isAppAlive resolves a UID by calling getPackageUid with the package name of the application singleton, App.getInstance(). If that UID is not positive it returns false straight away. Otherwise it runs isAppRunning with the context's package name and isProcessRunning with the UID. It returns true when the task lookup matched and otherwise returns the service lookup's result. The method already computes the three facts a caller would need: whether the UID resolved, whether a task matched and whether a service matched. It then throws two of them away by reducing everything to a boolean.

That reduction matters for the one caller I know of. The push receiver calls isAppAlive(context) in a plain if. A receiver like that usually has to choose between opening a screen over an existing task and starting the app from scratch. When isAppAlive says true, the receiver cannot tell whether a real task exists. It might only be a background service under the same UID, and in that case no activity stack exists to put a screen on. When it says false, the receiver cannot tell "nothing is running" apart from "getPackageUid returned -1 and nothing was checked".

I want a richer answer that keeps these cases apart, and I want isAppAlive to stay the boolean it is. I will add a public nested enum with four values. UNKNOWN means the UID did not resolve. NOT_RUNNING means the UID resolved but neither lookup matched. TASK_RUNNING means a listed task has a base activity from the package. SERVICE_ONLY means no task matched but a service runs under the UID. A new static method returns this state, and isAppAlive becomes a thin check on it: true for TASK_RUNNING or SERVICE_ONLY, false otherwise.

I considered two other shapes that the code itself suggests. One is to leave isAppAlive alone and tell callers to call isAppRunning and isProcessRunning themselves. That pushes the UID resolution onto every caller. It also pushes the quirk that the UID comes from the singleton's package name while the task lookup uses the context's. Callers would copy this logic and drift. The other is an int return, reusing -1 the way getPackageUid does. An enum names the cases and cannot be confused with a UID or a count, so I prefer it.

Keeping the boolean exactly the same is the main constraint. Old isAppAlive is false for a non-positive UID. It is true if a task matches, and otherwise equal to the service result. The new mapping reproduces every branch. A non-positive UID gives UNKNOWN, which maps to false. A task match gives TASK_RUNNING, which maps to true. No task but a service gives SERVICE_ONLY, which maps to true. Neither gives NOT_RUNNING, which maps to false. The receiver's if keeps compiling and gets the same value in every case.

The new state method must keep the exact inputs the old body used. The task lookup still receives context.getPackageName(). getPackageUid still receives App.getInstance().getPackageName(). I will move the existing comment about that mismatch along with those lines, because the difference is deliberate as far as this file shows and is not mine to settle here. The bounds of 100 tasks and 200 services stay inside isAppRunning and isProcessRunning, which I leave untouched apart from their javadoc.

One observable difference is intended. The old isAppAlive ran both lookups whenever the UID was positive, and its javadoc says so. The new state method checks tasks first and returns TASK_RUNNING on a match without calling getRunningServices. A match already decides the state, and scanning services would add nothing. The boolean result does not change, but the second system call is skipped in that case, so the javadoc that promises both lookups has to be rewritten. The file header also says a -1 UID "leads straight to the 'not alive' branch". That becomes UNKNOWN, so the header has to be mended too.

Two examples. Suppose getPackageUid resolves to 10123 and the first listed task's base activity belongs to the package. The old code calls both getRunningTasks(100) and getRunningServices(200) and returns true. The new code returns TASK_RUNNING after the task lookup alone, and isAppAlive returns true. Now suppose the package manager throws for the singleton's package name, so getPackageUid returns -1. The old code returns false without touching ActivityManager. The new state method returns UNKNOWN, also without any lookup, and isAppAlive still returns false. A caller using the state can now tell that case apart from a checked NOT_RUNNING.

Edge cases follow the existing lines. An empty task list makes isAppRunning return false, so the flow falls through to the service lookup just as before. An empty service list gives NOT_RUNNING. A UID of exactly 0 is caught by the same non-positive test the old uid > 0 condition expressed, now written as uid <= 0 with the branches swapped. I am not adding null handling or changing how the lookups read their lists, since that is not what this is about.

Beyond the header, the isAppAlive javadoc and the new enum and method, I want the javadocs of the helpers to say where they sit in the new flow. isAppRunning's comment will say that the state method checks it first and that a match is reported as TASK_RUNNING. Its empty @return gets filled in. isProcessRunning's comment will say it is reached only when no task matched and that a match is SERVICE_ONLY. getPackageUid's @return will state the -1 contract and that it surfaces as UNKNOWN. These comments are what a reader of the state method needs to trust the mapping.

A test should mock ActivityManager and the package manager. It should pin down four things. An unresolvable package gives UNKNOWN and isAppAlive false, with no ActivityManager call. A matching base activity gives TASK_RUNNING and getRunningServices is never invoked. No matching task but a service with the same UID gives SERVICE_ONLY and isAppAlive true. Neither match gives NOT_RUNNING and isAppAlive false. A last case with a task whose top activity belongs to the package but whose base activity does not should still yield SERVICE_ONLY or NOT_RUNNING, which confirms the base-activity rule is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reports whether this app is running by combining two ActivityManager lookups: whether any listed
  * task's base activity belongs to the package, and whether any running service belongs to the
- * app's UID. isAppAlive first resolves the UID through getPackageUid and answers false for a
- * non-positive UID without running either lookup. getPackageUid returns -1 when the package
- * manager cannot resolve the name, so that value leads straight to the "not alive" branch.
+ * app's UID. getAppState first resolves the UID through getPackageUid and answers UNKNOWN for a
+ * non-positive UID without running either lookup. Otherwise it answers TASK_RUNNING when a task
+ * matches, SERVICE_ONLY when only a service matches and NOT_RUNNING when neither does.
+ * isAppAlive is true for TASK_RUNNING and SERVICE_ONLY and false otherwise. getPackageUid returns
+ * -1 when the package manager cannot resolve the name, so that value leads straight to UNKNOWN.
  */
 package com.telbetix.yichen.utils;
 
@@ -18,32 +20,54 @@
 public class SystemUtils {
 
     /**
-     * Both lookups run whenever the UID is positive, even when the task check alone already
-     * decides the answer. The result is true if a task matches, otherwise it is the service
-     * check's result.
+     * What the task and service lookups found for this app.
+     */
+    public enum AppState {
+        /** The UID could not be resolved, so neither lookup ran. */
+        UNKNOWN,
+        /** The UID resolved, but no task and no service matched. */
+        NOT_RUNNING,
+        /** A listed task has a base activity from the package. */
+        TASK_RUNNING,
+        /** No task matched, but a service runs under the app's UID. */
+        SERVICE_ONLY
+    }
+
+    /**
+     * True when getAppState reports TASK_RUNNING or SERVICE_ONLY, that is when a task matches or,
+     * failing that, a service matches under a positive UID. UNKNOWN and NOT_RUNNING give false.
      */
     public static boolean isAppAlive(Context context) {
+        AppState state = getAppState(context);
+        return state == AppState.TASK_RUNNING || state == AppState.SERVICE_ONLY;
+    }
+
+    /**
+     * Tells apart the ways the app can be alive. The task lookup runs first and decides the
+     * answer on a match, so the service lookup runs only when no task matched.
+     */
+    public static AppState getAppState(Context context) {
         String packageName = context.getPackageName();
         // The UID comes from the application singleton's package name, while the task check below
         // uses the package name of the passed context.
         int uid = SystemUtils.getPackageUid(context, App.getInstance().getPackageName());
-        if (uid > 0) {
-            boolean isAppRunning = isAppRunning(context, packageName);
-            boolean isProcessRunning = isProcessRunning(context, uid);
-            if (isAppRunning) {
-                return true;
-            } else {
-                return isProcessRunning;
-            }
-        } else {
-            return false;
+        if (uid <= 0) {
+            return AppState.UNKNOWN;
         }
+        if (isAppRunning(context, packageName)) {
+            return AppState.TASK_RUNNING;
+        }
+        if (isProcessRunning(context, uid)) {
+            return AppState.SERVICE_ONLY;
+        }
+        return AppState.NOT_RUNNING;
     }
 
     /**
      * 判断应用是否有任务在运行
+     * getAppState checks this first and reports TASK_RUNNING on a match.
      *
-     * @return
+     * @return true if a listed task's base activity belongs to packageName
      */
     public static boolean isAppRunning(Context context, String packageName) {
         ActivityManager am = (ActivityManager) context
@@ -67,7 +91,7 @@
      *
      * @param context
      * @param packageName 应用程序的包名
-     * @return
+     * @return the UID, or -1 when the name cannot be resolved, which getAppState reports as UNKNOWN
      */
     public static int getPackageUid(Context context, String packageName) {
         try {
@@ -85,6 +109,7 @@
 
     /**
      * 判断Service是否还正在运行中
+     * getAppState reaches this only when no task matched and reports SERVICE_ONLY on a match.
      *
      * @param context
      * @param uid
